When a group's mall is opened with a story at its top, the intent carries only the group id and the story. A caller that already holds the group, or knows its name, has no way to pass that along, although opening the mall without a story accepts both. Let callers of buildGroupStoryIntent also hand over either the group object or the group's id and name, with the same group details in the intent as when the mall is opened without a story. Opening by id and story alone must keep giving exactly what it gives today.

The mall can be opened in three ways today, and they differ in how much they tell it about the group. buildIntent with a group object puts in group_feed_id, the name under TreehouseFragmentConstants.GROUP_NAME and the object under TreehouseFragmentConstants.GROUP_OBJECT. buildIntent with two strings puts in the id and the name. buildGroupStoryIntent puts in the id and soft_permalink_story, and nothing else about the group.

That last case is the gap. The comment beside GROUP_OBJECT says the whole group travels so that the mall can show it before any fetch completes. The story method promises that the story itself is shown at once, yet it offers no place for the group around it. So the mall probably shows the story immediately and then waits for a load before it can show even the group's name. A caller that has the details in hand has to drop them or add the extras itself, which means knowing the keys this class exists to hide.

Take group id "1", name "Hikers" and some story. Under the present lines the only story call is buildGroupStoryIntent("1", story), and the resulting intent has group_feed_id set to "1" and soft_permalink_story set to the story, with no GROUP_NAME entry at all. With the new three-argument form, buildGroupStoryIntent("1", "Hikers", story) gives the same two entries plus GROUP_NAME set to "Hikers". The target fragment is groupsMallFragmentType in both cases, since both start from newIntent with that constant.

With a group object whose getId is "1" and getName is "Hikers", the new buildGroupStoryIntent(group, story) gives group_feed_id "1", GROUP_NAME "Hikers", GROUP_OBJECT holding the group, and soft_permalink_story holding the story. That is precisely what buildIntent(group) yields, with the story on top. This is the property I want: a story should add to a mall intent, never reduce it.

The simplest way to guarantee it is to let the new forms call the matching buildIntent and then add the story. I prefer that to writing the putExtra chains out again in each method, because a copy could drift: if the mall later takes one more group extra, someone would have to remember the story variants as well. Delegating means the story variants pick it up without further thought.

I also want each key written in one place for the mall. The id and name pair is currently spelled out in both buildIntent methods, and the story key would otherwise appear in three story methods. A small private addGroup for the id and name, and a private addStory for soft_permalink_story, cover that. GROUP_OBJECT stays inside buildIntent(group), because only that method puts it in and the new group form reaches it through the call.

I considered adding a nullable story parameter to buildIntent instead. It would blur what the two names say at the call site, and it would raise the question of whether a null story leaves the extra out or stores null under the key. Keeping buildGroupStoryIntent as the name for a mall opened at a story, and widening what it accepts about the group, fits the present shape better. I also considered changing the existing two-argument form to demand a name, but callers who know only an id are legitimate and should not be forced to invent one.

Compatibility matters here, since the notification launcher calls buildGroupStoryIntent(profile.getId(), story) and search calls buildIntent with an id and a name. The string form of buildGroupStoryIntent keeps its signature and still puts in only the id and the story. The group form takes an unrelated type as its first argument, so an existing call with a string resolves as before. Only a bare null literal as first argument would become ambiguous, and that is not a sensible call to make. The launcher keeps its present intent until it is changed to pass a name, which is separate work.

A null group needs a decision. buildIntent marks its group as nullable and adds no group extras when it is null. The new group form passes the group straight through, so it behaves alike: a null group gives a mall intent with only the target fragment and the story, and the caller has to add the id. I would rather keep the two consistent and say so in the comment than throw in one and not in the other.

There is a cost to keep in mind. An intent carrying both a whole group and a whole story is larger than one carrying either, and the platform limits how much data a transaction may hold. I do not expect a common group object to be a problem, though that still has to be checked with a large one. The form with just id and name gives callers a light alternative, which is one more reason to offer both rather than only the object.

Tests should pin down the contents of the intents rather than the look of the screen. For the id and name form I would assert the three mall extras and the target fragment, and that GROUP_OBJECT is absent. For the group form I would compare its group extras with those of buildIntent for the same group and then check the story. For the old form I would assert that GROUP_NAME is still absent, so nobody later fills it with null by routing it through the shared path. A null group with a story deserves a case too: no group_feed_id, but the story present.

The remaining work is in the comments. The opening description says each public method adds the extras its screen reads, and it should now mention that the mall extras come from shared helpers. The class description speaks of opening the mall and the moderation lists, so it should say that the mall can open with a story. The comment on the id-only story method should point callers towards the richer forms when they know more, because otherwise the shortest signature will keep being picked by habit.

@@ -1,6 +1,8 @@
 /*
  * Builds every mall and moderation intent the same way: newIntent targets the fragment chrome
- * component and sets target_fragment, and each public method adds the extras its screen reads. The
+ * component and sets target_fragment, and each public method adds the extras its screen reads. Mall
+ * intents share addGroup and addStory for theirs, so a mall opened at a story can carry the same
+ * group details as one opened without a story. The
  * instance is a lazily created singleton; getInstance builds it once under a lock inside the
  * singleton scope, and getLazy delays that until the first get. The component provider is asked on
  * every build, so no intent holds a component resolved earlier.
@@ -29,7 +31,8 @@
 import javax.inject.Singleton;
 
 /**
- * Builds the intents that open a group's mall, and its moderation lists, in the fragment chrome.
+ * Builds the intents that open a group's mall, either alone or with a story at its top, and its
+ * moderation lists, in the fragment chrome.
  */
 @Singleton
 public class TreehouseMallIntentBuilder {
@@ -54,14 +57,31 @@
   }
 
   /**
+   * Adds the id and name of the group to a mall intent, so every mall intent that knows both carries
+   * them under the same keys.
+   */
+  private static Intent addGroup(Intent intent, String groupId, String groupName) {
+    return intent
+        .putExtra("group_feed_id", groupId)
+        .putExtra(TreehouseFragmentConstants.GROUP_NAME, groupName);
+  }
+
+  /**
+   * Turns a mall intent into a soft permalink to the story; the group extras already on the intent
+   * stay as they are.
+   */
+  private static Intent addStory(Intent intent, GraphQLStory story) {
+    return intent.putExtra("soft_permalink_story", story);
+  }
+
+  /**
    * Carries the group itself, so the mall shows it before it is loaded again; a null group leaves
    * the caller to add the group id.
    */
   public final Intent buildIntent(@Nullable GroupsCommonDataInterfaces$GroupCommonData group) {
     Intent intent = newIntent(FragmentConstants.groupsMallFragmentType);
     if (group != null) {
-      intent.putExtra("group_feed_id", group.getId());
-      intent.putExtra(TreehouseFragmentConstants.GROUP_NAME, group.getName());
+      addGroup(intent, group.getId(), group.getName());
       // The whole group object travels in the intent, so the mall can show it before any fetch
       // completes.
       intent.putExtra(TreehouseFragmentConstants.GROUP_OBJECT, group);
@@ -74,20 +94,38 @@
    */
   public final Intent buildIntent(String groupId, String groupName) {
     // No group object is added, so the mall has only the id and name until it loads.
-    return newIntent(FragmentConstants.groupsMallFragmentType)
-        .putExtra("group_feed_id", groupId)
-        .putExtra(TreehouseFragmentConstants.GROUP_NAME, groupName);
+    return addGroup(newIntent(FragmentConstants.groupsMallFragmentType), groupId, groupName);
   }
 
   /**
    * Opens the group's mall with the story shown at its top (a soft permalink); the mall shows the
-   * story passed in at once.
+   * story passed in at once. This form is for callers that know only the group id; those that know
+   * the name or hold the group should use one of the forms below.
    */
   public final Intent buildGroupStoryIntent(String groupId, GraphQLStory story) {
-    // The story goes in as an extra under soft_permalink_story, next to the group id.
-    return newIntent(FragmentConstants.groupsMallFragmentType)
-        .putExtra("group_feed_id", groupId)
-        .putExtra("soft_permalink_story", story);
+    // No group name is added, not even a null one, so the mall can tell that it was not given.
+    Intent intent = newIntent(FragmentConstants.groupsMallFragmentType)
+        .putExtra("group_feed_id", groupId);
+    return addStory(intent, story);
+  }
+
+  /**
+   * Opens the mall at the story for a group known by its id and name; the intent carries what
+   * buildIntent gives for the same id and name, and the story.
+   */
+  public final Intent buildGroupStoryIntent(String groupId, String groupName, GraphQLStory story) {
+    return addStory(buildIntent(groupId, groupName), story);
+  }
+
+  /**
+   * Opens the mall at the story for a group the caller already holds, so the group travels with the
+   * story; as in buildIntent, a null group leaves the caller to add the group id.
+   */
+  public final Intent buildGroupStoryIntent(
+      @Nullable GroupsCommonDataInterfaces$GroupCommonData group,
+      GraphQLStory story) {
+    // The intent holds both whole objects; the form with id and name is the lighter choice.
+    return addStory(buildIntent(group), story);
   }
 
   /**
